A push that arrives as a string map instead of a JSON string leads nowhere: handlePushParams has an empty body, so tapping such a notification opens no screen. It should open the same screen or advertisement that handlePushMessage opens for the same fields, including any click tracking, with failures while opening surfacing the same way. Maps may hold unrelated keys, so a null map, or one without a msgSubType, must still be ignored silently. So must a recall, task or topic map without a positive id, because it has nothing to show. Results of handlePushMessage must not change.

The service has two entry points, and only one of them does anything. handlePushMessage takes a JSON string, builds a JSONObject from it and switches on "msgSubType". handlePushParams takes a Map<String, String>? and has an empty body, so every params push is dropped without a trace. The class comment says as much, which means the gap is known and the comment has to change along with the behaviour.

The cause is structural. The when that chooses a screen sits directly inside handlePushMessage, right after the JSON parsing, so a caller that already holds key/value pairs has no way to reach it. The natural step is to separate reading the payload from acting on it. I move the when into a private openTarget that receives the subtype, the JSONObject and the payload text, and I let both public methods call it.

One alternative is to have handlePushParams turn the map into a JSON string and call handlePushMessage(null, ...). That is shorter, but it serialises the map only to parse it again, and it inherits the strict getString call, which throws JSONException when "msgSubType" is missing. That strictness suits a method whose argument is supposed to be a navigation payload. It does not suit a map, which may carry extras that have nothing to do with navigation. Today such a map is harmless, and it has to stay harmless.

Another alternative is a second when that reads straight from the map. It would duplicate every subtype and every field name, and the two lists would drift apart as soon as somebody adds a subtype to only one of them. With a single openTarget, a new subtype works for both kinds of payload at once.

The map holds only strings, whereas the JSON payload probably carries its ids as numbers. This needs no conversion code, because the opt getters of Android's JSONObject coerce numeric strings: optInt returns 42 for "42", and optLong does the same for a timestamp. A value that is not numeric, such as "abc", falls back to 0. Wrapping the map in a JSONObject therefore lets the existing branches read their fields unchanged.

That fallback to 0 is also the reason for the id check. The recall, task and topic subtypes each depend on one id, and a recall or topic map without it would otherwise reach the detail screen with an id of 0, which probably shows an empty page. REQUIRED_ID_KEYS names the id field for those three subtypes, and hasRequiredId demands that it is greater than 0. It reads the value with optInt on the same JSONObject that goes to openTarget, so the check and the branch cannot disagree about what the string means. Subtypes that are not in the table pass the check, and an unknown subtype then falls through the when as before.

I apply this check only in handlePushParams. Putting it into openTarget would be tidier on paper, but it could change what handlePushMessage does with a JSON payload whose id is missing or 0, and the results of that method have to stay as they are. For the same reason getString stays in handlePushMessage, so malformed JSON or a missing subtype still throws JSONException from there.

Two branches use the payload text rather than the parsed object. The "FREE", "PAID" branch builds a second JSONObject from jsonStr just to read "linkUrl". Since openTarget already has the parsed object, it can read the field from there, and a map does not have to go through text and back. For a JSON payload the string handed to JsonUtils.fromJson is the same, because both objects come from the same jsonStr. The surrounding try still catches a failure in the course tip.

The "SYSTEM_MESSAGE" branch really does need the whole text, because it parses the payload itself as an AdvertiseDataObject. handlePushMessage keeps passing its original jsonStr, so that path sees exactly the characters it sees now. handlePushParams passes jsonObject.toString(), in which every value is a quoted string. JSON mappers commonly accept a quoted number for a numeric field, but whether JsonUtils does so, and whether AdvertiseDataObject has nested fields, still has to be checked. I note this dependency in the branch comment. If parsing throws, the exception leaves handlePushParams just as it leaves handlePushMessage, because I do not want one entry point to hide errors that the other one reports.

Take the map with "msgSubType" as "TOPIC" and "topicId" as "42". Under the present lines handlePushParams returns having done nothing. Under the new lines the subtype is found, REQUIRED_ID_KEYS gives "topicId", optInt gives 42, the check passes, and openTarget runs with "TOPIC". If the same map lacks "topicId", optInt gives 0, hasRequiredId returns false and nothing opens. A map containing only "source" to "banner" stops earlier, at the missing subtype. By contrast, the JSON string {"source":"banner"} given to handlePushMessage throws JSONException both before and after.

One thing to confirm in the callers is whether any of them invokes both methods for a single tap. With an empty handlePushParams that would go unnoticed, but now it would open the target twice and probably record the click twice as well. I expect each push channel to use one form or the other, but this is worth a look before release.

Tests should pin down both entry points. For handlePushParams, a null map, a map without a subtype, and a "TOPIC" map whose id is absent, "0" or "abc" should start no activity, while "42" should start exactly one. A "FREE" map and a "FREE" JSON string with the same "linkUrl" should hand the same course tip to CourseTipRouter. A "SYSTEM_MESSAGE" map with a numeric field would settle the question about quoted numbers. For handlePushMessage, a missing "msgSubType" should still throw JSONException.

@@ -1,9 +1,11 @@
 /*
- * Turns a push message payload into navigation: init stores a context, and handlePushMessage
- * parses the JSON string, switches on its "msgSubType" and opens the matching screen or
- * advertisement. init must run first, because the context-checked branches do nothing while the
- * stored context is null. Most intents get FLAG_ACTIVITY_NEW_TASK so they can be started from a
- * non-activity context. An unmatched subtype is ignored, and handlePushParams does nothing.
+ * Turns a push message payload into navigation: init stores a context, handlePushMessage takes
+ * the payload as a JSON string, and handlePushParams takes it as a string map. Both switch on its
+ * "msgSubType" and open the matching screen or advertisement. init must run first, because the
+ * context-checked branches do nothing while the stored context is null. Most intents get
+ * FLAG_ACTIVITY_NEW_TASK so they can be started from a non-activity context. An unmatched
+ * subtype is ignored. handlePushParams also ignores a map that lacks the subtype, or the id that
+ * the subtype needs.
  */
 package com.zenvetia.dailystudy.usercenter.serviceimpl
 
@@ -31,6 +33,19 @@
 @Route(path = "/message/MessagePushServiceImpl")
 class MessagePushServiceImpl:MessagePushService {
 
+    companion object {
+        private const val KEY_MSG_SUB_TYPE = "msgSubType"
+
+        /**
+         * Subtypes whose screen shows one item, with the field that holds the id of that item.
+         */
+        private val REQUIRED_ID_KEYS = mapOf(
+            "DAILYRECALL" to "opusId",
+            "TASK_NEWS" to "taskId",
+            "TOPIC" to "topicId"
+        )
+    }
+
     /**
      * Set only by init, and null until then.
      */
@@ -41,10 +56,19 @@
     }
 
     override fun handlePushMessage(pushType: String?, jsonStr: String) {
-        // Malformed JSON or a missing "msgSubType" throws JSONException out of this method; the
-        // other fields are read with opt getters, which fall back to 0 or an empty string.
+        // Malformed JSON or a missing "msgSubType" throws JSONException out of this method.
         val jsonObject = JSONObject(jsonStr)
-        when(jsonObject.getString("msgSubType")) {
+        openTarget(jsonObject.getString(KEY_MSG_SUB_TYPE), jsonObject, jsonStr)
+    }
+
+    /**
+     * Opens the screen or advertisement for msgSubType. jsonObject and jsonStr hold the same
+     * payload, once parsed and once as text.
+     */
+    private fun openTarget(msgSubType: String, jsonObject: JSONObject, jsonStr: String) {
+        // The fields are read with opt getters, which accept numbers written as strings and fall
+        // back to 0 or an empty string.
+        when(msgSubType) {
             "DAILYRECALL" -> {
                 context?.let {
                     // The flag is true only when recommendTime falls on today and the stored
@@ -81,7 +105,7 @@
                 try {
                     // The "linkUrl" field itself holds JSON for a course tip; any parse or routing
                     // failure is printed and then dropped.
-                    val data = JsonUtils.fromJson(JSONObject(jsonStr).optString("linkUrl"), CourseTipEntry.ListBean::class.java)
+                    val data = JsonUtils.fromJson(jsonObject.optString("linkUrl"), CourseTipEntry.ListBean::class.java)
                     CourseTipRouter.handleCourseTip(data)
                 } catch (e: Exception) {
                     println("MessagePushServiceImpl========" + e.message)
@@ -98,7 +122,8 @@
             "SYSTEM_MESSAGE" -> {
                 context ?: return
                 // The whole payload, not a single field, is parsed as the advertisement, and a
-                // null result stops quietly.
+                // null result stops quietly. A payload from handlePushParams has only string
+                // values, so its number fields rely on the parser accepting quoted numbers.
                 val advertiseData = JsonUtils.fromJson(jsonStr, AdvertiseDataObject::class.java) ?: return
                 AdvertiseViewModel.openAdvertise(context!!, advertiseData)
             }
@@ -121,7 +146,27 @@
         }
     }
 
+    /**
+     * Opens the same targets as handlePushMessage for a payload delivered as key/value pairs.
+     * The map may carry keys that are not meant for navigation, so one without "msgSubType", or
+     * without a positive id where the subtype needs it, is ignored instead of throwing.
+     */
     override fun handlePushParams(paramsMap: Map<String, String>?) {
+        paramsMap ?: return
+        val msgSubType = paramsMap[KEY_MSG_SUB_TYPE] ?: return
+        val jsonObject = JSONObject(paramsMap)
+        if (!hasRequiredId(msgSubType, jsonObject)) {
+            return
+        }
+        openTarget(msgSubType, jsonObject, jsonObject.toString())
+    }
 
+    /**
+     * True when msgSubType needs no id, or when the id it needs is positive. A missing or
+     * non-numeric id reads as 0.
+     */
+    private fun hasRequiredId(msgSubType: String, jsonObject: JSONObject): Boolean {
+        val idKey = REQUIRED_ID_KEYS[msgSubType] ?: return true
+        return jsonObject.optInt(idKey) > 0
     }
 }
